An info can travel between screens with only its id known: the username is then empty and the cover URL is null. The class treats such a half-known value like any other, so each screen has to test the strings itself and rebuild the whole value once the details have loaded, which can overwrite a name or cover it already had. Let an info say whether its username and its cover are known, and let it be completed from a loaded info for the same id. Known parts must win, and details for another id must change nothing. Existing callers and the parcelled form stay as they are.

The class holds three strings, and the constructor insists only that id and username are non-null. An empty username passes that check, and a null cover is allowed outright. So there is already a legal state in which the id is real and the rest is still to come, but nothing names it. The constructor comment says what may be null and is silent on what an empty username means.

Callers do meet that state. The post creation screen tests whether the target's username is null or empty and, if so, loads the board by its id; its view model elsewhere publishes a fresh info built from a board's id, name and cover. The rule for what counts as missing therefore lives outside the value it describes, and a wholesale replacement cannot tell a gap from a part that was already filled. Both questions concern only these three fields, so I want the answers here.

I start with two small questions, hasUsername and hasCoverUrl. The username is never null after construction, so asking whether it is empty is enough. The cover needs both tests: null is the documented absent value, but the constructor lets an empty string through too, and an empty URL points at no picture. Treating the two alike in this question does not make them equal as values; the header comment says a null cover URL equals only another null, and that stays true.

The main piece is completedWith, which takes the loaded info and returns the completed one. The fields are final and the class is described as immutable, so it cannot fill itself in place; it builds a new instance through the ordinary constructor. The rule is per field: take the loaded part only if this info lacks it and the loaded one has it. Letting the loaded value always win would be simpler, but then a load that returns no cover would wipe out a cover the caller had passed, and callers can already get that result by using the loaded info directly.

Take an info with id "b7", an empty username and a null cover. Today getUsername gives back the empty string, and nothing in the class can join it to a loaded "b7", "Film club", "c.png"; with completedWith the result is "b7", "Film club", "c.png". If the first info is instead "b7", "Film club", null and the loaded one is "b7", "Films", "c.png", the result keeps "Film club" and gains only "c.png".

The id needs a decision. A load can probably finish after the user has picked another target, and then the details belong to something else. Mixing them would produce one board's id under another board's name, which is worse than a blank. Throwing is the alternative, but a late answer is an ordinary event and not a programming mistake, so I return the current info untouched. A null argument is a mistake, and it gets the same checkNotNullParameter treatment as the constructor's parameters.

When there is nothing to take, I return this and not an equal duplicate. That covers a different id, an info that is already complete, and a loaded info with the same gaps. It also means a null cover is not quietly swapped for an empty one, because an empty loaded cover does not count as known. No field is added, so the three strings written to the parcel keep their order and number, which the header comment warns about. The header and the constructor comment should now say what an empty username stands for, since the new methods depend on it.

Tests should pin the two examples above, then the cases that return the same instance: a different id, a complete info, and a loaded info that is just as empty. One more should start from an empty cover, not a null one, and check that hasCoverUrl is false and that a loaded cover replaces it. Moving the screens over to these methods is separate work; until then their own checks go on working, because the constructor and the getters behave as before.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the three strings in field order and
  * ParcelCreator reads them back in that same order through the constructor, so the two must change
  * together. Equality and hashing cover all three fields, and a null cover URL equals only another
- * null.
+ * null. An info may travel with only its id known; completedWith then fills the gaps from a loaded
+ * info for the same id.
  */
 package pdb.app.base.router;
 
@@ -21,7 +22,8 @@
   public final String coverUrl;
 
   /**
-   * id and username must be non-null; coverUrl may be null.
+   * id and username must be non-null; coverUrl may be null. An empty username means that the name
+   * is not known yet.
    */
   public BasicCoverNameInfo(String id, String username, String coverUrl) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +39,20 @@
 
   public final String getUsername() {
     return this.username;
+  }
+
+  /**
+   * False while the name is not known yet, that is, while the username is empty.
+   */
+  public final boolean hasUsername() {
+    return !this.username.isEmpty();
+  }
+
+  /**
+   * False when the cover URL is null or empty.
+   */
+  public final boolean hasCoverUrl() {
+    return this.coverUrl != null && !this.coverUrl.isEmpty();
   }
 
   public int describeContents() {
@@ -64,6 +80,28 @@
 
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Returns an info whose missing username or cover URL is taken from loaded. Parts already known
+   * here are kept. Returns this when loaded has another id, as a late result may, or has nothing
+   * to add.
+   */
+  public final BasicCoverNameInfo completedWith(BasicCoverNameInfo loaded) {
+    Intrinsics.checkNotNullParameter(loaded, "loaded");
+    if (!Intrinsics.areEqual(this.id, loaded.id)) {
+      return this;
+    }
+
+    boolean takeUsername = !hasUsername() && loaded.hasUsername();
+    boolean takeCoverUrl = !hasCoverUrl() && loaded.hasCoverUrl();
+    if (!takeUsername && !takeCoverUrl) {
+      return this;
+    }
+
+    String newUsername = takeUsername ? loaded.username : this.username;
+    String newCoverUrl = takeCoverUrl ? loaded.coverUrl : this.coverUrl;
+    return new BasicCoverNameInfo(this.id, newUsername, newCoverUrl);
   }
 
   public int hashCode() {
